Some of the checks in the StringUtils tests state rules that their assertions do not actually pin, so the suite would stay green if those rules broke. The rounding check says a half rounds up, but its only example, 1.5 to 2, gives the same result under round-half-to-even. The ID test covers 16 characters but nothing just short of or just past the 18-character form. The wan rule about remainders under 1000 is never tried at 1000 itself. The yuan and yi scales are only tried on easy values. Each stated rule should be pinned at the point where it would break.

The rounding case is the clearest of these. `priceAndDecimalFormats` asserts that `getDecimal(1.5, 0)` gives "2", and the comment concludes from this that a half rounds up. The conclusion does not follow. Under round-half-to-even, 1.5 lies between 1 and 2, and the even neighbour is 2. So if `getDecimal` ever switched to half-even, for instance through a `DecimalFormat` whose default mode was left alone, this assertion would still pass while the comment became false. The test claims more than it checks.

To tell the two modes apart I need a half whose lower neighbour is even. 2.5 works: half-up gives "3" and half-even gives "2". I also want the same check at two decimals, because `getDecimal(1.2345, 2)` never meets a tie. I choose 1.125 on purpose. It is 9/8, so a double holds it exactly, and there is a true tie at the third decimal: half-up gives "1.13", half-even gives "1.12". A value like 1.235 would be a poor choice, because its binary form sits slightly off the tie and the result would depend on representation rather than rounding mode. I keep the 1.5 assertion and rewrite its comment so it no longer claims to prove something it cannot.

The ID test has the same gap at its length edges. `isIdenty` is exercised at 15 and 18 characters, and the only wrong length is 16. An off-by-one in the length check would slip through, such as accepting 17 or 19 characters, or a range check that lets 14 in. I add strings of 14, 17 and 19 characters built from the same digits, so the only thing that differs is the length. "11010119900307777" has 17 characters, "1101011990030777777" has 19, and "11010190030777" has 14. All three must fail. The comment that now says "16 characters is neither accepted length" is widened to cover them.

In `priceLongFromTenThousandIsInWan`, the comment says a remainder under 1000 shows whole wan, but the only examples are remainders of 0 and 500. Neither sits near the boundary, so a threshold moved to 600 or to 2000 would go unnoticed. I pin both sides of 1000. 10999 leaves 999, so it must still show "¥ 1\t万". 11000 leaves exactly 1000, which is not under 1000, so the decimal shows. With trailing zeros dropped, the way 25000 becomes "2.5", that gives "¥ 1.1\t万". The 10999 case matters for another reason too: 1.0999 rounded to two decimals would be 1.1. A reading that ignored the remainder rule and simply rounded would therefore also fail this pair.

The yuan case has a single example, 9999.5, which shows that a one-decimal input is not padded. The rule "keeps its own digits" is not tried on a whole amount or on the largest two-decimal value under 10,000. "9999.99" should stay "¥ 9999.99\t元", proving the yuan branch reaches up to just below 10,000 with both decimals intact. "500" should give "¥ 500\t元" with no decimal point added. Together with the existing 10000 → "¥ 1\t万" case, this fixes the yuan/wan boundary from both sides.

The yi test uses only 100000000 and 250000000, and both divide to values with at most one decimal. The two-decimal cap is pinned only for wan, through 12345 → 1.23. I add 123456789. It divides to 1.23456789, and under the same cap it must show "¥ 1.23\t亿". That confirms the yi branch limits decimals the same way and does not print the full quotient. I do not assert a remainder rule for yi, because nothing in the file states one, and the large remainder in this example avoids the question.

I considered other ways to harden these checks and set them aside. Making the tests parameterised would reshape the file for no gain. Asserting against a computed value, such as rounding with `BigDecimal` inside the test, would just mirror whatever the production code does and stop pinning a fixed expectation. The file's approach is literal inputs and literal expected strings, so I keep to it. Each new case sits next to the rule it sharpens, with a comment giving the arithmetic, as the existing cases do.

Nothing here loosens a check. Every existing assertion stays with the same input and expected string. Only comments that overstated what was proven are reworded. The file header gets one extra sentence saying each scale is checked at its edges, so it describes what the file now does.

For the examples: today, a half-even `getDecimal` passes the test, because 1.5 → "2". With the new lines, 2.5 → "2" fails against the expected "3", and 1.125 → "1.12" fails against "1.13". Likewise, a length check that accepts 17 characters passes today. With the new lines, "11010119900307777" has to return false and the test catches it.

The new expectations follow rules the file already states: half rounds up, the wan remainder threshold of 1000, trailing zeros dropped, at most two decimals, and the ID lengths. If the implementation differs from those rules, the failure shows the stated rule was wrong. That is the point of pinning it.

@@ -2,7 +2,8 @@
  * Pins the output of the StringUtils phone and ID checks and its price and decimal formatters
  * against fixed inputs and expected strings. The formatPriceLong cases step through three scales:
  * yuan under 10,000, wan from 10,000 and yi from 100,000,000, with each nonzero result carrying
- * its unit after a tab.
+ * its unit after a tab. Each scale, like each length and rounding rule, is checked at its edges
+ * and not only on easy values.
  */
 package com.talrania.app.util;
 
@@ -33,8 +34,12 @@
         assertTrue(StringUtils.isIdenty("11010119900307777x"));
         // The 15-character form is accepted as well as the 18-character one.
         assertTrue(StringUtils.isIdenty("110101900307777"));
-        // 16 characters is neither accepted length.
+        // 16 characters is neither accepted length, and neither is one short of or one past
+        // either form: 14, 17 and 19 characters must fail too.
         assertFalse(StringUtils.isIdenty("1101011990030777"));
+        assertFalse(StringUtils.isIdenty("11010190030777"));
+        assertFalse(StringUtils.isIdenty("11010119900307777"));
+        assertFalse(StringUtils.isIdenty("1101011990030777777"));
         // X is accepted only as the last character: a leading X fails, and so does an X in place
         // 17 of 18.
         assertFalse(StringUtils.isIdenty("X10101199003077777"));
@@ -50,6 +55,9 @@
         // Under 10,000 the amount keeps its own digits: 9999.5 stays at one decimal and is not
         // padded to two.
         assertEquals("¥ 9999.5\t元", StringUtils.formatPriceLong("9999.5"));
+        // The top of the yuan scale keeps both its decimals, and a whole amount gets none added.
+        assertEquals("¥ 9999.99\t元", StringUtils.formatPriceLong("9999.99"));
+        assertEquals("¥ 500\t元", StringUtils.formatPriceLong("500"));
     }
 
     @Test
@@ -61,6 +69,10 @@
         // A remainder under 1000 shows whole wan.
         assertEquals("¥ 1\t万", StringUtils.formatPriceLong("10000"));
         assertEquals("¥ 1\t万", StringUtils.formatPriceLong("10500"));
+        // The rule turns on 1000 exactly: 999 left over is still whole wan (not 1.0999 rounded
+        // to 1.1), while 1000 left over shows its decimal.
+        assertEquals("¥ 1\t万", StringUtils.formatPriceLong("10999"));
+        assertEquals("¥ 1.1\t万", StringUtils.formatPriceLong("11000"));
         // 99999900 / 10000 = 9999.99 is still shown in wan; 100,000,000 is where the yi scale
         // begins.
         assertEquals("¥ 9999.99\t万", StringUtils.formatPriceLong("99999900"));
@@ -70,6 +82,8 @@
     public void priceLongFromOneHundredMillionIsInYi() {
         assertEquals("¥ 1\t亿", StringUtils.formatPriceLong("100000000"));
         assertEquals("¥ 2.5\t亿", StringUtils.formatPriceLong("250000000"));
+        // As with wan, at most two decimals are kept: 123456789 / 100000000 = 1.23456789.
+        assertEquals("¥ 1.23\t亿", StringUtils.formatPriceLong("123456789"));
     }
 
     @Test
@@ -80,8 +94,12 @@
         assertEquals("¥3", StringUtils.formatPrice(3.0));
         assertEquals("1.23", StringUtils.getDecimal(1.2345, 2));
         assertEquals("1.2345", StringUtils.getDecimal(1.2345, 4));
-        // With no decimals 1.5 becomes 2, so a half rounds up.
+        // With no decimals 1.5 becomes 2. That alone does not show a half rounds up, since
+        // rounding half to even gives 2 as well; 2.5 becoming 3 does. 1.125 is exact in binary,
+        // so it is a true tie at two decimals and must become 1.13, not 1.12.
         assertEquals("2", StringUtils.getDecimal(1.5, 0));
+        assertEquals("3", StringUtils.getDecimal(2.5, 0));
+        assertEquals("1.13", StringUtils.getDecimal(1.125, 2));
         // Values under 1 have no leading zero: 0.5 gives .50, while 3 gives 3.00.
         assertEquals(".50", StringUtils.formatDouble(0.5));
         assertEquals("3.00", StringUtils.formatDouble(3));
